When an order test fails inside the shared order helpers, the failure message rarely says why. A refused order reports only "order refused", with no HTTP status or server answer. A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException. A tap on a wheel that has no size yet lands silently at the top edge. A photo that could not be written goes unnoticed. A gallery result with no pending request surfaces as an unrelated Robolectric error.

Each of these cases should fail with a message that names the view, activity, request or server answer involved, so a red test explains itself.

These helpers sit underneath every order test, so any failure inside them shows up in whichever test called them. At the moment the messages they produce are too thin to act on. The most obvious case is `placeOrder`. It calls `ApiUtils.postService().requestOrder(body).execute().body()` and then `assertNotNull("order refused", placed)`. The call is probably a Retrofit call. When the server rejects the request, `body()` is null and the error payload sits in `errorBody()`, which nobody reads. The test then reports "order refused" and nothing else. The status code, the reason phrase, the server's explanation, the description and the date that were sent are all lost.

I want to keep the `retrofit2.Response` that `execute()` returns instead of going straight to `body()`. When the body is null, the test should fail with the code, the message and the error body text. It should also name the description and the booking date, so two failures from different callers (one books "Pasang lampu taman", another "Pasang lampu teras") can be told apart. To have the date at hand, I pull the formatted date into a local variable before the multipart builder and pass that same variable to `addFormDataPart("date", ...)`. The form field keeps exactly the value it has today. Only the message gains a copy of it.

I write the Retrofit type fully qualified. The entity class is also called `Response` and is already imported, and an import of `retrofit2.Response` would clash with it. The message keeps the "order refused" prefix, so anyone searching for the old text still finds it. I use an `if` and `fail` rather than `assertNotNull`, because the message should only be built, and the error body only read, when there is actually a failure. `errorBody()` can be null, so in that case the message says "<no body>" instead of throwing. Reading the body can throw an IOException, which the method's `throws Exception` already covers.

A second gap follows right after. `placed.getData().get("id").getAsInt()` throws a NullPointerException if the server answers successfully but the data has no `id` (or there is no data at all). I add a check that fails with "order placed without an id" plus whatever data came back. The return value for a well-formed reply stays the same.

For the views, both `price` and `text` cast `findViewById` to `TextView` directly. A missing id gives a NullPointerException with no hint of which view it was. A layout change that swaps a TextView for another widget gives a ClassCastException. I route both through one private lookup. It fails with the resource entry name and the activity's simple class name, for example "no view tvHargaTukang on OrderPrepareActivity", and it reports the actual class when the view is not a TextView.

This is one change a caller can notice. These cases now end in an AssertionError instead of a runtime exception. Every use still compiles and returns the same strings when the view exists. The order list, detail, prepare and request tests all pass ids from `R`, so `getResourceEntryName` resolves them.

The price message gets the same treatment. Today an empty price reads "no price shown: " followed by nothing, which looks truncated. I quote the text and name the view and activity, so an empty label shows as "no price shown in tvHargaTukang on OrderPrepareActivity: ''". The parsing itself stays as it is. "Rp200.000,00" still cuts at the last comma to "Rp200.000", strips the non-digits to "200000" and returns 200000. A text without a comma, such as "Rp250.000", still gives 250000.

`tapWheel` computes `y` from `wheel.getHeight()`. If the wheel has not been measured yet, its height and width are zero, so both events land at (0, 0) and the wheel most likely ignores them. The test then fails later on an assertion about "09:00 - 10:30" and seems to blame the wheel logic. The same happens if the id points at nothing and `wheel` is null, except that it ends in a NullPointerException. I fail early instead, saying the wheel is not laid out and giving its width and height. For a measured wheel nothing changes: with a height of 250, `rows` of 1 still puts the tap at 125 + 50 = 175, and `rows` of -2 still puts it at 25.

I considered also failing when `dispatchTouchEvent` returns false. The wheel is a custom view, though, and I cannot be sure it reports consumption faithfully. Failing on that could break taps that work today, so I leave it.

In `photo`, the boolean from `bitmap.compress` is ignored. If encoding failed, the file would be empty or partial, and the upload test would fail somewhere far downstream. I fail right away with the file path. A 120 by 90 solid-colour PNG should always encode, so this never fires in the normal case.

`addPhotoFromGallery` hands a result to whatever `driver.current()` is after tapping "Gallery". If the app never started the GET_CONTENT request, because the chooser did not open or the intent's type or category changed, Robolectric throws its own runtime error about no matching intent. That message says nothing about the picker. I capture the activity first and wrap `receiveResult` in a try/catch on RuntimeException. The catch rethrows an AssertionError that names the activity and the request it expected, with the original exception kept as the cause so its detail is not lost. The request intent and the result data stay exactly as they are.

Nothing here changes what the tests send to the server or what the helpers return on the happy path. It only changes how they fail. To check it, I would make a test deliberately fail each way: post an order the server refuses and look for the status and body in the message, and call `text` with an id that is absent from the layout. Both should now produce an AssertionError naming the request or the view.

@@ -53,37 +53,67 @@
     static int placeOrder(String description) throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("service", String.valueOf(SERVICE_LISTRIK))
                 .addFormDataPart("address", "1")
-                .addFormDataPart("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()))
+                .addFormDataPart("date", date)
                 .addFormDataPart("start_time", "09:00")
                 .addFormDataPart("end_time", "09:30")
                 .addFormDataPart("task", "instalasi")
                 .addFormDataPart("description", description)
                 .build();
-        Response placed = ApiUtils.postService().requestOrder(body).execute().body();
-        assertNotNull("order refused", placed);
+        retrofit2.Response<Response> reply = ApiUtils.postService().requestOrder(body).execute();
+        Response placed = reply.body();
+        if (placed == null) {
+            String error = reply.errorBody() == null ? "<no body>" : reply.errorBody().string();
+            fail("order refused: HTTP " + reply.code() + " " + reply.message()
+                    + " for '" + description + "' on " + date + ": " + error);
+        }
+        if (placed.getData() == null || placed.getData().get("id") == null) {
+            fail("order placed without an id for '" + description + "': " + placed.getData());
+        }
         return placed.getData().get("id").getAsInt();
     }
 
     /** The price shown on the order form, in rupiah ("Rp200.000,00" is 200000). */
     static long price(Activity form) {
-        String text = ((TextView) form.findViewById(R.id.tvHargaTukang)).getText().toString();
+        String text = textView(form, R.id.tvHargaTukang).getText().toString();
         String whole = text.contains(",") ? text.substring(0, text.lastIndexOf(',')) : text;
         String digits = whole.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) {
-            fail("no price shown: " + text);
+            fail("no price shown in tvHargaTukang on " + form.getClass().getSimpleName() + ": '" + text + "'");
         }
         return Long.parseLong(digits);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The text view `id` on the activity; fails naming the view and activity when it is missing or not text. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /** A tap on the wheel `rows` entries below (or above, when negative) its middle entry. */
     static void tapWheel(View wheel, int rows) throws InterruptedException {
+        if (wheel == null) {
+            fail("no wheel to tap");
+        }
+        if (wheel.getWidth() == 0 || wheel.getHeight() == 0) {
+            fail("wheel " + wheel.getClass().getSimpleName() + " not laid out: "
+                    + wheel.getWidth() + "x" + wheel.getHeight());
+        }
         float y = wheel.getHeight() / 2f + rows * (wheel.getHeight() / 5f);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
@@ -97,7 +127,9 @@
         new Canvas(bitmap).drawColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not write photo " + file);
+            }
         }
         return file;
     }
@@ -107,7 +139,13 @@
         driver.tap("ivPickPicture");
         driver.tap("Gallery");
         Intent request = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        shadowOf(driver.current()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Activity picker = driver.current();
+        try {
+            shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        } catch (RuntimeException e) {
+            throw new AssertionError("no gallery request pending on " + picker.getClass().getSimpleName()
+                    + " after tapping Gallery, expected " + request, e);
+        }
         driver.settle();
     }
 }
